The login response's exchange time can only be handled as the raw 20-character string. Code that wants a real timestamp has to repeat the pattern and parse it by hand. There is also no way to stamp a chosen moment, because the constructor and the existing setter always use the current clock. Both should be possible without changing the wire format or what existing callers get.

Today exchangeDateTime is filled in only one way. The constructor and setExchangeDateTime both ignore their argument and format new Date() with the pattern yyyyMMddHH:mm:ss.SSS. The only way to read it back is getExchangeDateTime, which returns the raw string. A consumer that wants the time as a Date must know the pattern and parse it itself. A test or a replay that needs a fixed, known exchange time cannot get one at all.

I will not change setExchangeDateTime or the constructor to honour their argument. One caller passes null for the exchange time and relies on the clock stamp, and the other passes whatever the request carried. Either would get a different record than today. I will keep those untouched and put two new accessors next to them. One returns the stamped time as a Date. The other takes a Date and formats it with the same 20-character pattern, so encode still writes exactly 20 bytes in that slot. A null Date falls back to the current time, matching what the existing paths do.

Reading is the case that needs care. After decode, exchangeDateTime is whatever 20 bytes the peer sent, and that may be zeros or something that is not in the pattern at all. A plain parse that throws ParseException would force every caller into a try block. A lenient parse would also accept values such as month 13, and it stops at the first character that does not fit, ignoring the rest. So I parse with lenient switched off and a ParsePosition. I return null unless the parse succeeds and consumes the whole string. A null field, as on the empty instance before decode runs, also gives null instead of a NullPointerException. The import for ParsePosition is the only other addition.

For example, a field stamped as "2024010510:30:15.250" becomes 5 January 2024, 10:30:15.250 in the local time zone. That is the same zone SimpleDateFormat used when it produced the string, so the two accessors round-trip. If the peer sent 20 zero bytes, decode yields a string of twenty NUL characters. That fails at position 0, and the new getter returns null. Today the only option is to hand that string to the caller unchanged, and that is still what getExchangeDateTime does. Calling the new setter with that 10:30:15.250 Date stores exactly "2024010510:30:15.250", 20 characters as before.

A test should do three things. It should round-trip a fixed Date through the new setter and getter, down to the millisecond. It should check that the string left behind is 20 characters long. It should also check that the getter returns null for an unset field, for a NUL-filled value and for a value with an impossible month, such as "2024130510:30:15.250". The abutting yyyyMMddHH digits rely on SimpleDateFormat's fixed widths for adjacent numeric fields, which it applies when fields abut. That is probably worth a case with a single-digit hour, such as "2024010509:…", as well.

@@ -10,6 +10,7 @@
 
 import com.ixrenex.Trading.FTD.Util.CodecUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -158,6 +159,34 @@
 		this.exchangeDateTime = format.format(new Date()); 
 	}
 
+	/**
+	 * Reads the stamped exchange time back as a Date, using the same 20-character pattern the
+	 * constructor writes. Returns null when the value is unset or does not match the pattern in
+	 * full, as a record decoded from a peer may carry padding or zeros there.
+	 */
+	public Date getExchangeDate() {
+		if (exchangeDateTime == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHH:mm:ss.SSS");
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(exchangeDateTime, pos);
+		if (date == null || pos.getIndex() != exchangeDateTime.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Stamps the given moment instead of the current clock, in the same 20-character form, so
+	 * encode still writes 20 bytes. A null moment falls back to the current time.
+	 */
+	public void setExchangeDate(Date exchangeDate) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHH:mm:ss.SSS");
+		this.exchangeDateTime = format.format(exchangeDate == null ? new Date() : exchangeDate);
+	}
+
 	public int getTimeSpan() {
 		return timeSpan;
 	}
